A transfer message shows one button per customer service entry, and the row grows as tall as the whole list. With many entries that single row can fill the screen or more, pushing the rest of the conversation out of view and forcing a long scroll past it.

A long button list should take up at most half of the screen height and scroll inside its own row, with a visual hint that more entries lie beyond the edge. Once the list reaches its end, dragging further should move the chat again. Short lists must look and behave as they do today.

Each time a message is bound, initView gives showButtonRl a plain LinearLayoutManager and a fresh adapter. A plain LinearLayoutManager measures itself from its children, so when the parent sets no height limit the button list becomes as tall as all of its buttons together. The row layout probably uses wrap_content for the list, and a row inside a vertically scrolling chat is normally measured without a height limit, so nothing here stops the growth.

Take a screen 2000 pixels high and buttons 120 pixels high. Twenty entries give a list of 2400 pixels under the present code, which is taller than the screen. With a cap of half the screen the same list measures 1000 pixels and the remaining buttons are reached by scrolling. Four entries come to 480 pixels, which is below the cap, so they measure 480 pixels before and after.

The cap belongs in the layout manager, because that is where the height gets decided. I considered setting a fixed height on the view's layout params, but that would also stretch short lists, or else require me to know the button heights before anything is laid out. Showing only the first few entries behind a "more" button would need a new kind of item and a label, and it would put the one-to-one match between tapped position and bean at risk. Overriding setMeasuredDimension leaves the adapter contents and their order alone and only limits the final size.

The override has to respect whatever the parent asks for. If the height spec is exact, I pass it through untouched, so a layout with a fixed height behaves as before. If it is AT_MOST with a limit that is already no larger than the cap, I leave that too: a limit of 800 pixels on the same 2000 pixel screen stays 800. Only an unspecified height, or an AT_MOST limit above the cap, is replaced with AT_MOST at the cap. Width is never touched.

Capping the height alone is not enough. ChatMessageListAdapter creates and binds this holder, so the button list sits inside the chat's own list, which probably scrolls vertically as well. The outer list would then tend to claim a vertical drag first and the hidden buttons could be hard to reach. So the inner list asks its parent not to intercept when a touch starts on it, but only if it has something to scroll. A list that fits returns early and leaves the gesture entirely alone, which keeps dragging across short messages unchanged.

Holding on to the gesture unconditionally would create the opposite annoyance, with a finger stuck on the button list and the chat refusing to move. On every move I therefore compare the finger with where it went down and ask whether the list can still scroll that way. If it cannot, the parent may intercept again. Comparing with the starting point rather than the previous event keeps a pixel of jitter late in a drag from flipping the decision. The listener always returns false, so it never swallows events itself and taps still reach the buttons.

A clipped list can look complete if the cut happens to fall between two buttons. Enabling the vertical fading edge solves that cheaply: the fade appears only at an edge with more content beyond it, so short lists show none. I prefer it to a scroll bar, which is usually configured in the layout XML and is less dependable when switched on purely from code.

The touch listener and the fading edge go in the constructor, because initView runs on every bind and would stack up another listener each time. The cap is computed in initView, so it follows the current display metrics whenever a row is bound. Since each bind still installs a new layout manager and adapter, a scrolled button list returns to the top when its row is bound again. I accept that here; remembering the offset would need state per message and is a separate matter.

Tests should pin the measured height for a short list, a long list, an exact height spec and an AT_MOST limit below the cap. On a device or emulator, a drag on a long list should scroll the buttons first and then the chat once the end is reached, and a tap on a button that was scrolled into view must still report the bean belonging to that button. The last check matters most, since a wrong bean would send the user to the wrong place.

@@ -4,10 +4,14 @@
  * TransferButtonListAdapter, fills it with item-type-1 entries and attaches it to the
  * RecyclerView. The click handler maps the tapped position back to the list the adapter was filled
  * from. The listener is read at click time, so it can be set before or after initView.
+ * The list grows with its buttons up to half the screen height and scrolls inside the row beyond
+ * that.
  */
 package com.galsalor.lib_im.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +42,15 @@
     public MessageShowTransferViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Set up once here, because initView runs again on every bind.
+        showButtonRl.setVerticalFadingEdgeEnabled(true);
+        showButtonRl.addOnItemTouchListener(new InnerScrollTouchListener());
     }
 
     public void initView(Context mContext, ItemBean itemBean, int position) {
         if (itemBean != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            int maxHeight = showButtonRl.getResources().getDisplayMetrics().heightPixels / 2;
+            LinearLayoutManager linearLayoutManager = new MaxHeightLayoutManager(mContext, maxHeight);
             final TransferButtonListAdapter transferButtonListAdapter = new TransferButtonListAdapter(mContext);
             showButtonRl.setLayoutManager(linearLayoutManager);
             // The object is cast without a type check, so the item must hold a MessageDataEntity.
@@ -68,6 +76,55 @@
         this.mOnViewChangeListener = OnViewChangeListener;
     }
 
+    /**
+     * Wraps its children like a plain LinearLayoutManager, but never gets taller than maxHeight
+     * unless the parent demands an exact height.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int mMaxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED
+                    || (mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(hSpec) > mMaxHeight)) {
+                hSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
+    /**
+     * Keeps a drag in the button list while it can scroll that way, and lets the parent take over
+     * at the end. It only watches the events and never consumes them.
+     */
+    private static class InnerScrollTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private float mDownY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!rv.canScrollVertically(1) && !rv.canScrollVertically(-1)) {
+                return false;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownY = e.getY();
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int direction = e.getY() < mDownY ? 1 : -1;
+                rv.getParent().requestDisallowInterceptTouchEvent(rv.canScrollVertically(direction));
+            }
+            return false;
+        }
+    }
+
     public interface OnViewChangeListener {
         void OnClick(AllCustSvcBean allCustSvcBean);
     }
